The auto-login success banner times itself from the call that shows it, not from when it reaches the screen. On a busy main thread its visible time shrinks, and the exit can even run before the entry. The entry slide also begins only once the dialog has been reported as shown, so the banner can flash at its resting place first, and a show listener set by a caller clashes with it. We want the banner to slide in from its first frame, stay its full time from then on, and leave callers' show listeners alone. A repeated show while it is up must not disturb it.

The banner has a simple life: slide in, rest, slide out, close. Today two unrelated triggers drive it. The entry slide starts in an OnShowListener that onCreate installs, while the exit is queued by show(), which sends message 0 with a delay of 1300 ms before it even calls super.show(). Nothing ties the second trigger to the first, so the order and the visible time depend on how quickly the dialog gets onto the screen.

That matters because of everything that happens inside super.show(). The first call runs onCreate, which sizes the content and looks up its views, and then the window has to be added, laid out and drawn. All of it runs on the main thread, and an automatic login probably happens while the host app is still starting and that thread is busy. Every millisecond spent there is taken out of the 1300 ms the player is meant to get.

Suppose the first frame arrives 1100 ms after show() is called. Under the present lines message 0 still falls due at 1300 ms, so the entry slide, which lasts 300 ms, is cut off about 200 ms in and the exit takes over. The close follows 300 ms later, at about 1600 ms. With the new lines the entry starts at 1100 ms, the exit at about 2400 ms and the close at about 2700 ms, so the banner gets its full second at rest between the slides.

A slower start is worse. If super.show() itself takes 1500 ms, message 0 has been due since 1300 ms by the time the platform queues the show notification. The handler delivers by due time, so the exit step can run first and the entry slide then replaces it, with the close arriving about 300 ms after the exit step. The player sees a banner slide in and vanish. Counting from the first frame makes that inversion impossible, because the exit is not queued until the entry has begun.

The entry has a problem of its own. The show notification is a message posted once the window has been added, and the first layout and draw can come before it. When they do, the banner is drawn at its resting position, and slideIn then throws it above the top edge to bring it down again. If the notification were instead to come before layout, view.getBottom() would be 0 and the slide would cover no distance. Neither order is what slideIn wants: it needs a view that is laid out but not yet drawn.

A pre-draw listener gives exactly that moment. The view tree calls it after layout and before drawing, so getBottom() is real and the first frame already carries the shifted position. The listener removes itself, hands over to startEntry and returns true so that the frame goes ahead. startEntry runs slideIn and only then queues message 0, so one event starts both the motion and the clock.

The smaller alternative is to keep the OnShowListener and move the 1300 ms delay into it. That cures the shrinking time but not the flash, and it makes the listener slot more fragile. Dialog holds a single show listener, so installing one in onCreate discards whatever a caller set before the first show. A caller who sets one after create() has the opposite effect and knocks out the entry slide; with the exit queued there as well, the banner would then never close. Leaving the slot free is the safer contract, and both kinds of caller get their notification.

I also consider queuing the exit from an animation listener at the end of the slide. That would follow the motion more closely, but it adds a second callback that itself depends on frames being drawn, for little gain. A fixed 1300 ms from the start of the entry already covers the 300 ms slide plus the rest, and it keeps the existing number with its existing meaning: the slide followed by about a second of standing still.

For arming the listener, onStart fits better than show(). Dialog calls onStart once per real showing, after onCreate and before the window is added, so contentLayout is assigned and no frame can have slipped past. A repeated show() on a dialog that is already up does not reach it. Today such a call queues another message 0: a second show() 200 ms after the first makes the exit restart at 1500 ms, two thirds of the way through the slide that began at 1300 ms, and the banner jumps back down. With onStart the second call queues nothing, so the show() override has no remaining purpose and callers simply reach the inherited method.

Showing the same dialog again after it has closed still works. onCreate does not run a second time, but onStart does, so the listener is armed afresh for each showing. At that point the content is detached from any window, and a listener registered on a detached view is carried over to the window's own observer when the view is attached, so registering this early is sound.

The awkward case is a dialog dismissed before it has drawn anything. The listener would then stay on the detached content and fire on some later showing alongside the new one. onStop removes it, and onStart also removes it before adding it, which covers a showing where adding the window fails and onStop is never reached. startEntry clears the handler before queuing message 0, so a step left from an earlier showing cannot cut short the new one. dismiss() keeps its own clearing of whatever is queued.

One consequence deserves to be explicit. If the window never draws, for example because the host activity is in the background, the countdown does not start and the dialog stays open until it does draw. At present it would close unseen. I accept that, since the purpose of the banner is to be seen, and a caller can still dismiss it at any time. In the ordinary case the close moves later only by the time the first frame takes: with a first frame at 50 ms, it goes from about 1600 ms to about 1650 ms after show().

Several comments describe the old arrangement and would become false. The file header says that the show listener starts the entry and that show() schedules the exit, and the handler's comment counts its timing from show(). Both need to speak of the first frame instead. I also want a remark beside the translation in slideIn that the view has to be laid out, since that requirement is the reason for the pre-draw hook. The DialogInterface import goes with the anonymous listener, and ViewTreeObserver comes in.

A test should hold the main looper under control and pin four things: that no exit step is queued before the first pre-draw, that the exit comes 1300 ms after it and the close 300 ms after that, that a second show() while the banner is up leaves that schedule untouched, and that a dismiss before the first frame leaves nothing to fire on the next showing. A further check should set a show listener before the first show() and expect it to be called while the banner still slides in.

@@ -1,16 +1,17 @@
 /*
  * Shows a short banner after an automatic login that slides down into view, stays for a while,
  * then slides back up and closes itself. The constructor records the screen size, and onCreate
- * sizes the banner from the screen width and orientation. The show listener starts the entry
- * slide, and show() schedules the exit through animHandler. animHandler runs two timed steps,
- * message 0 for the exit slide and message 1 for the close, and dismiss() clears whatever is still
- * queued.
+ * sizes the banner from the screen width and orientation. onStart arms firstFrameListener, which
+ * starts the entry slide just before the first frame of a showing is drawn and schedules the exit
+ * from that moment through animHandler. animHandler runs two timed steps, message 0 for the exit
+ * slide and message 1 for the close, and dismiss() clears whatever is still queued. onStop disarms
+ * the listener in case the dialog goes away before it has drawn anything. The show listener of
+ * Dialog is not used here, so callers are free to set their own.
  */
 package com.garlaria.sdk.s.app.login;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -48,8 +50,9 @@
 	private TextView nameView;
 	/**
 	 * The no-argument Handler constructor binds this to the looper of the thread that constructs
-	 * the dialog. Timing from show(): message 0 fires at 1300 ms and message 1 another 300 ms
-	 * later (delayUnit 1), so the banner closes about 1.6 s after show().
+	 * the dialog. Timing from the first frame, when the entry slide starts: message 0 fires at
+	 * 1300 ms and message 1 another 300 ms later (delayUnit 1), so the banner closes about 1.6 s
+	 * after it first appears, however long the dialog took to get onto the screen.
 	 */
 	Handler animHandler = new Handler(){
 		@Override
@@ -67,6 +70,20 @@
 			}
 
 
+		}
+	};
+	/**
+	 * 首帧绘制前的监听，用于启动进入动画
+	 * Runs after the content is laid out and before it is drawn. The slide distance is therefore
+	 * known, and the banner is never drawn at its resting place ahead of the entry slide.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener firstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			//只处理第一帧
+			contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+			startEntry();
+			return true;
 		}
 	};
 	public AutoLoginSuccessDialog2(Context context){
@@ -102,13 +119,6 @@
 		}
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		contentLayout.setLayoutParams(lp);
-		//布局加载完成后调用 slide动画
-		setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				slideIn(contentLayout, context);
-			}
-		});
 		// nameView is only assigned here, and Dialog runs onCreate on the first show() or
 		// create(), so setNameText has no effect before that.
 		nameView = (TextView) findViewById(CommonUtil.getResourcesID("login_auto_success_name", "id", context)); //用户昵称
@@ -126,11 +136,39 @@
 		}
 	}
 
+	/**
+	 * Dialog calls this once for each real showing, after onCreate and before the window is added.
+	 * A repeated show() on a visible dialog does not get here, so it cannot disturb the banner.
+	 */
 	@Override
-	public void show() {
+	protected void onStart() {
+		super.onStart();
+		ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+		// A showing that failed to add its window never reaches onStop, so its listener may
+		// still be registered.
+		observer.removeOnPreDrawListener(firstFrameListener);
+		observer.addOnPreDrawListener(firstFrameListener);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only matters when the dialog is dismissed before its first frame. The listener would
+		// otherwise stay with the content and fire again on a later showing.
+		contentLayout.getViewTreeObserver().removeOnPreDrawListener(firstFrameListener);
+	}
+
+	/**
+	 * 开始进入动画，并从此刻开始计时
+	 */
+	private void startEntry() {
+		// Steps left over from an earlier showing must not cut this one short.
+		animHandler.removeCallbacksAndMessages(null);
+		slideIn(contentLayout, context);
+		// 300 ms of entry slide plus about one second at rest.
 		animHandler.sendEmptyMessageDelayed(0, 1300);
-		super.show();
-	}
+	}
+
 	public void dismiss() {
 		super.dismiss();
 		// Clearing every pending message stops a queued exit slide or close from firing after an
@@ -146,7 +184,8 @@
 	private void slideIn(View view, Context context) {
 		// Starts the view shifted up by its own bottom coordinate, so its bottom edge sits at the
 		// parent's top, and moves it down to its place over 300 ms. fillAfter keeps it where the
-		// animation ends.
+		// animation ends. The view has to be laid out already, because before layout its bottom
+		// is 0 and the slide would cover no distance.
 		Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -view.getBottom(),
 				Animation.ABSOLUTE, 0);
 		animation.setDuration(300);
